The subcategory grid for a resource type loads exactly once, when its view is created, and nothing ever tries again. A network error, a non-200 answer or an unparseable body leaves the page empty until the fragment happens to be rebuilt. The opposite also happens: every time the view is recreated, for example on rotation or when the pager brings the page back, the list is fetched again even though it is already known. A page that has not loaded yet should try again when the user returns to it. A page that has loaded should keep its subcategories across view recreation and saved state without another request.

Today onCreateView inflates the layout, reads resourceType from the arguments, builds a CateNovelChildAdapter over cateList and then calls loadData unconditionally. loadData fires a single GET. onError is empty. onResponse replaces cateList and notifies only when the code is 200. A JSONException is just printed. Nothing records whether a load ever succeeded, so there is no basis for deciding to retry or to skip. The header comment states this outright: no refresh, errors ignored, a failed load leaves the grid as it was.

That gives two symptoms. First, a failure is permanent for the life of the view. With the phone offline when the page first appears, onError runs, nothing happens, and the grid stays empty even after the connection returns and the user switches back to the app. Second, success is thrown away. On rotation the fragment is recreated with a fresh, empty cateList and fetches again. Probably the same happens when the pager hosting these pages recreates a view, because onCreateView calls loadData every time, even when the surviving instance still holds a full cateList.

I want one piece of state that answers "do I already have this page's data?": a loaded flag that becomes true only when a code-200 response has been applied to cateList. Beside it I keep a loading flag, so that two triggers close together do not start two requests. I also keep dataJson, the data array as text, so that the result can go into the saved-instance Bundle.

For the retry I use onResume rather than anything on the error path itself. Retrying straight from onError would loop against a dead network with no backoff. onResume fires exactly when the user comes back to the page or the app, which is the moment a retry is useful. I keep the call in onCreateView, now guarded by !loaded, so the first load does not wait for resume. The loading guard at the top of loadData absorbs the case where onCreateView and onResume both ask within the same request.

For surviving recreation, the fragment uses an adapter that holds the very same list, and positions map straight into it. The simplest restore is therefore to refill cateList before the adapter is constructed. No notify is needed then, and the invariant in the field comment still holds. CateBean's serialisability is not something I want to depend on. The response already carries the data array as JSON, and the existing code already turns that text into beans with JSON.parseArray(…, CateBean.class). So I save that string and parse it back the same way. The restore runs only when loaded is false. When the instance itself survived with its view destroyed, the list in memory is already correct and the Bundle is probably null anyway.

Edge cases. A code-200 response with no data array still counts as loaded, because the server did answer. The grid ends up empty as before, and I store "[]" so that a restore reproduces the same empty grid instead of refetching forever. A non-200 code leaves loaded false, so the next resume retries. That is a deliberate change from "ignored". If fastjson throws while parsing, loading has already been cleared at the top of onResponse and loaded stays false, so a retry still happens. I save the state only when loaded is true, so a half-set dataJson from a failed parse is never written out. A JSONException from org.json behaves the same way: loading is false, loaded is false.

Two examples. First, the page opens offline. Under the present lines onError does nothing, and after reconnecting and returning to the app the grid is still empty. Under the new lines onError clears loading, onResume sees loaded false and issues the request again, and on a code-200 answer with, say, three entries cateList holds three beans and the grid shows them. Second, the device rotates after a successful load of three entries. At present the new instance starts with an empty list and refetches. With the change, onSaveInstanceState writes the three-entry array under the saved key, onCreateView parses it back into cateList before the adapter is built, loaded becomes true, no request goes out and onResume does not fetch either.

Besides the header comment, which describes the old once-only, no-retry behaviour and becomes false, the comment in onResponse needs a small update too. The URL, its query, the callback types and the click handler stay as they are. The one outside caller, CateFChildVPAdapter's newInstance(resourceType), is unaffected.

A test should pin down the following. An error followed by onResume issues a second request. A code-200 response followed by onResume issues none. Overlapping triggers produce a single request. A Bundle saved after a successful load restores the same number of cells without a request. A non-200 response is retried on resume.

@@ -1,8 +1,9 @@
 /*
- * Loads the subcategories of one resource type into a grid, once, when the view is created. A tap
+ * Loads the subcategories of one resource type into a grid when the view is created. A tap
  * opens the filter screen for that category. The grid adapter and the click handler share
- * cateList, which the response callback clears and refills before notifying. There is no refresh,
- * and errors are ignored, so a failed load leaves the grid as it was.
+ * cateList, which the response callback clears and refills before notifying. Until one code-200
+ * response has been applied, every onResume tries again. Once loaded, the list survives view
+ * recreation and is kept in the saved state, so it is not fetched again.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
@@ -45,6 +46,13 @@
      */
     private List<CateBean> cateList = new ArrayList<>();
     private CateNovelChildAdapter adapter;
+    private static final String KEY_CATE_DATA = "cateData";
+    /** True once a code-200 response has been applied to cateList. */
+    private boolean loaded;
+    /** True while a request is in flight, so that triggers close together send only one. */
+    private boolean loading;
+    /** The last applied data array as JSON text, kept for the saved state. */
+    private String dataJson;
 
     public static NewCateChildFragment newInstance(String resourceType) {
         Bundle bundle = new Bundle();
@@ -63,6 +71,16 @@
             // "null" into the query.
             resourceType = getArguments().getString("resourceType");
         }
+        if (!loaded && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATE_DATA);
+            if (saved != null) {
+                // Filled before the adapter is built, so no notify is needed here.
+                cateList.clear();
+                cateList.addAll(JSON.parseArray(saved, CateBean.class));
+                dataJson = saved;
+                loaded = true;
+            }
+        }
         GridView gvCateChild = (GridView) v.findViewById(R.id.gv_cateChild);
         adapter = new CateNovelChildAdapter(getActivity(), cateList);
         gvCateChild.setAdapter(adapter);
@@ -74,30 +92,61 @@
                 CategoryFilterActivity.start(getActivity(), cateList.get(position));
             }
         });
-        loadData();
+        if (!loaded) {
+            loadData();
+        }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or rejected load leaves loaded false; try again whenever the page comes back.
+        if (!loaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && dataJson != null) {
+            outState.putString(KEY_CATE_DATA, dataJson);
+        }
+    }
+
     private void loadData() {
+        // One request at a time: onCreateView and onResume can both ask for a load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // resourceType goes into the query without encoding, next to a fixed parentId of 0.
         String url = String.format("http://novel-api.example/app/appIndex/booksCatagory?resourceType=%s&parentId=0", resourceType);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // loaded stays false, so the next onResume tries again.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jb = new JSONObject(response);
-                    // Only a code-200 response replaces the list. If the data array is missing,
-                    // the grid ends up empty.
+                    // Only a code-200 response replaces the list and counts as loaded. If the data
+                    // array is missing, the grid ends up empty and "[]" is kept for the saved state.
                     if (jb.optInt("code") == 200) {
                         cateList.clear();
                         JSONArray array = jb.optJSONArray("data");
                         if (array != null) {
-                            cateList.addAll(JSON.parseArray(array.toString(), CateBean.class));
+                            dataJson = array.toString();
+                            cateList.addAll(JSON.parseArray(dataJson, CateBean.class));
+                        } else {
+                            dataJson = "[]";
                         }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
